When a batch reboot, reset, power-on, root or close-root is started on a mixed selection, devices that cannot take the operation are left out, but the confirmation dialog never says so. Someone who selects five phones and confirms can believe all five are being handled when only three are. Before confirming, the user should see how many devices are selected, how many the operation will reach and how many will be skipped. When every selected device is eligible, the dialog text should stay exactly as it is today. Shutdown and delete are outside this request.

The gap is easiest to see in the reboot path. It takes the current batch selection and keeps only devices that have a non-blank padCode and that canOperateCloudVm accepts. The comment above that filter admits that the others are dropped without notice. The dialog then shows the fixed text from reboot_message, whatever the filter removed. The reset, boot and root dialogs also show fixed texts, and the lists they receive are probably narrowed in a similar way before the dialog is built.

The cause is that the message never looks at the two numbers that matter: how many devices the user picked and how many survive the filter. Both are available when the dialog is built. The selection can be read from homeFragment.currentBatchSelection(), and the surviving list is already in hand, since it is passed to ownDialog. So I need no new state, only a small function that compares the two counts and extends the message when they differ.

I prefer putting this in the confirmation over showing a toast. A toast disappears on its own and would compete with the dialog opening at the same moment, while the dialog is where the user decides whether to go on. Blocking the whole batch when one device is ineligible, as the permission check just above the reboot filter does, would be too strict here: it would take away partial batches that work today. I want to keep the filtering as it is and make its effect visible.

The function takes the base message and the number of devices the operation will reach. It returns the message untouched if nothing is skipped, and otherwise puts one more line beneath it. Take a reboot with five devices selected, two of them rejected by canOperateCloudVm. At present the dialog shows only reboot_message. With the new behaviour the same text is followed by "已选 5 台，本次将操作 3 台，其余 2 台当前无法执行此操作，将被跳过". With three selected and all three accepted, the difference is zero and the dialog shows reboot_message alone, as now.

Passing a count instead of a list matters for root. That operation sends pad codes, so a device that got into cloudVMList but has a null or empty padCode is not reached either. Using cloudVMList.size would promise too much. If four devices are selected, three are in the list and one of those has no padCode, the honest numbers are two to operate and two skipped, so I count only entries whose padCode is neither null nor empty. Reboot needs no such extra step, because its filter already demands a non-blank padCode. ROOT and UNROOT share this dialog, so one call serves both.

The wording stays general on purpose. A device may be left out because of its state or because it lacks a padCode, and the count alone cannot tell which, so the line only says that the operation cannot be performed on it at present. I write the text directly in Chinese, as the nearby permission toast does, which keeps the work within this class. If these messages are later moved to string resources, this one should go with them. It is also worth checking that the dialog's message view shows a line break, which it probably does for plain text.

The counts describe the moment the dialog opens, and they are read right after the list is filtered. I leave ownDialog and the lists it receives alone, so what the confirmation covers does not shift. The check for a difference of zero or less also means an odd count can never produce a negative number on screen; the plain message is shown instead. The comment on the reboot filter has to change as well, because "without notice" stops being true.

A test should pin down the unchanged message when every selected device is eligible, the three numbers for a mixed reboot selection, and the root case where a device without a padCode is counted as skipped. It should also confirm that the list handed to ownDialog is the same as before, since only the text is meant to differ.

@@ -194,6 +194,23 @@
         return fresh
     }
 
+    /**
+     * Adds a line to a confirmation message when the selection holds more devices than the
+     * operation will reach, so the user learns about the others before confirming. With 5 devices
+     * selected and a targetCount of 3, the line reports 3 to operate and 2 to skip. When nothing
+     * is skipped the message is returned unchanged.
+     */
+    private fun withSkippedNotice(message: String, targetCount: Int): String {
+        val selectedCount = homeFragment.currentBatchSelection().size
+        val skippedCount = selectedCount - targetCount
+        if (skippedCount <= 0) return message
+        return buildString {
+            append(message)
+            appendLine()
+            append("已选 $selectedCount 台，本次将操作 $targetCount 台，其余 $skippedCount 台当前无法执行此操作，将被跳过")
+        }
+    }
+
     private fun initView() {
         // A missing config counts as false, which removes both root items (5 and 6) below.
         val batchRoot = VmosHelper.getCommonConfig()?.batchRoot ?: false
@@ -316,8 +333,9 @@
             ToastUtils.showShort("所选设备未授权此操作")
             return
         }
-        // Devices with a blank padCode, or that canOperateCloudVm rejects, are dropped without
-        // notice. The remaining list is what revalidateTargets later compares against.
+        // Devices with a blank padCode, or that canOperateCloudVm rejects, are dropped here and
+        // reported as skipped in the confirmation message. The remaining list is what
+        // revalidateTargets later compares against.
         val cvmList = homeFragment.currentBatchSelection()
             .filter { !it.padCode.isNullOrBlank() && CVMStatusTester.canOperateCloudVm(it, false) }
         if (cvmList.isEmpty()) {
@@ -325,7 +343,7 @@
             return
         }
         MessageAlertDialog(requireContext()).ownDialog(cvmList)
-            .setMessage(getString(R.string.reboot_message))
+            .setMessage(withSkippedNotice(getString(R.string.reboot_message), cvmList.size))
             .setDialogTitle(getString(R.string.reboot_title))
             .setCancelClickListener(ResUtil.getString(R.string.commons_cancel)) { dialog, _ ->
                 dialog.dismissDialog()
@@ -367,7 +385,7 @@
             return
         }
         MessageAlertDialog(requireContext()).ownDialog(cvmList)
-            .setMessage(getString(R.string.reset_message))
+            .setMessage(withSkippedNotice(getString(R.string.reset_message), cvmList.size))
             .setDialogTitle(getString(R.string.reset_title))
             .setCancelClickListener(ResUtil.getString(R.string.commons_cancel)) { dialog, _ ->
                 dialog.dismissDialog()
@@ -404,7 +422,7 @@
     private fun gotoGroupManageByBoot(canOperateVm: List<CloudVM>) {
         // Built on the top activity from TraversalManager instead of requireContext.
         MessageAlertDialog(TraversalManager.getInstance().getTopActivity()).ownDialog(canOperateVm)
-            .setMessage(getString(R.string.batch_boot_tips))
+            .setMessage(withSkippedNotice(getString(R.string.batch_boot_tips), canOperateVm.size))
             .setDialogTitle(getString(R.string.batch_boot_title))
             .setCancelClickListener(R.string.commons_cancel) { dialog, _ ->
                 dialog.dismissDialog()
@@ -565,7 +583,9 @@
         val title = if (operation == "ROOT") getString(R.string.batch_root_title) else getString(R.string.close_root_title)
         MessageAlertDialog(requireContext())
             .ownDialog(cloudVMList)
-            .setMessage(message)
+            // Only pad codes are sent for this operation, so a device without one counts as
+            // skipped too.
+            .setMessage(withSkippedNotice(message, cloudVMList.count { !it.padCode.isNullOrEmpty() }))
             .setDialogTitle(title)
             .setCancelClickListener(R.string.commons_cancel) { dialog, _ ->
                 dialog.dismissDialog()
